Marker lookup by id loses track when the same id is used on more than one layer. Removing a marker from one layer, or clearing that layer, can make getMarker return null although a marker with that id is still shown elsewhere. Removal should affect only the layer it names: getMarker should keep returning the most recently shown marker that remains under the id, and naming the wrong layer should leave the lookup alone. Clearing a layer should forget every marker shown there, even one the engine no longer reports.

The controller keeps a local map so that getMarker can hand back the Marker object for an id. Today that map has one slot per id. The native calls around it, however, carry a layerId next to the poiId: removePoi passes both to the engine, and hasPoi asks about a layer, a type and an id together. So the engine is addressed by layer while the local record knows nothing about layers, and that mismatch is the root of the problem.

The first symptom is in showPoi. It stores the marker under poi.getId() alone, so a second marker with the same id on another layer overwrites the first. The engine probably keeps both, since every call names a layer. Locally only the newer one survives, and from then on nothing here remembers that the older marker was ever shown.

The second symptom is in removePoi. After the native call it drops whatever sits under the id, without looking at layerId. Suppose M1 with id "a" is shown on "L1" and then M2, also "a", on "L2". The map holds a to M2. Calling removePoi("L1", M1) takes M1 out of the engine and M2 out of the map, so getMarker("a") returns null while M2 is still on "L2".

The third is in removeAllPoi, and it is subtler. The loop walks the stored markers and asks hasPoi whether each is on the given layer. With the same two markers and equal poi types, removeAllPoi("L1") asks about "a" on "L1". The engine has M1 there, so the answer should be true, and the loop drops the entry, which is actually M2. The question is about an id, but the thing removed is an object from another layer.

What I want is for the local record to mirror how the engine is addressed: an entry belongs to an id and a layer. I keep markerMap keyed by id, because getMarker only receives an id, and let each id hold a small map from layer id to Marker. Lookup by id stays direct, and removal can name exactly the entry it means.

The other obvious shape is the reverse, layer first and then id. That makes clearing a layer a single removal, but getMarker would have to search every layer, and there would be no natural answer to which marker is the latest when several match. A combined string key of layer and id has the same search problem and adds a separator that could occur in either part. Looking up by id is the only read here, so I let it decide the structure.

With several markers under one id, getMarker needs a rule. Today the latest shown one wins, because it overwrites the slot, and I keep that. The inner map is a LinkedHashMap, and getMarker returns the last value in insertion order. One detail matters: putting an existing key into a LinkedHashMap does not move it. So rememberMarker removes the layer's old entry before putting the new one; otherwise showing "a" again on "L1" after "L2" would leave "L2" as the answer.

Running the example through the new code, the two shows give a to {L1: M1, L2: M2}, and getMarker("a") returns M2 as before. removePoi("L1", M1) leaves {L2: M2}, and the lookup still gives M2. If instead removePoi("L2", M2) comes first, what remains is {L1: M1} and the lookup falls back to M1, where the present code gives null. removeAllPoi("L1") likewise leaves M2 alone.

Clearing a layer no longer needs the engine's opinion. Since the layer is recorded when the marker is shown, forgetLayer removes that layer's entry from each id. This saves one native hasPoi call per stored marker, but the main gain is correctness. It does change one outcome: if the engine already lacks a marker on that layer, hasPoi says false and the present loop leaves a stale entry behind. The new code drops it, which is what clearing the layer should mean. The local cleanup still runs before the native removeAllPoi, as now.

Calling removePoi with a layer the marker is not on is the other visible difference. At present the local entry goes regardless of the layer. With the new bookkeeping forgetMarker finds nothing under that layer and leaves the rest alone, so a mistaken layer no longer hides a marker that is still shown. An id that was never stored is still harmless, because the helper returns early when the outer map has no entry.

Empty inner maps should not pile up, so both forgetMarker and forgetLayer drop the id once its last layer is gone. In forgetLayer that has to go through the iterator, as the present loop already does, to avoid a concurrent modification failure. There is a small cost in memory: a marker that used to be overwritten by a namesake on another layer is now held until its own layer is cleared, it is removed, or the map is destroyed. That is the point of the change, and it is bounded by what callers show.

I leave the poi type out of the key. The native calls take a type as well, so two markers on one layer with the same id but different types still share an entry, as they do today. Including it would raise the question of what happens when a marker's type changes between show and remove, which these lines do not answer. Likewise, a marker that leaves the engine without passing through this class keeps its entry until one of the removal paths runs, which is no worse than at present.

For callers the surface stays the same. The map mediator builds the controller by passing itself and keeps it as an INativePoiController, and neither the constructor nor any public signature needs to move. Ids from the built-in counter differ on every call, so code that relies on them alone gets the same lookups as long as it removes markers from the right layer. The difference shows up for ids that repeat across layers, which probably happens when applications choose their own.

A test should pin the sequences rather than the structure. With the native side stubbed, it should show "a" on two layers and check the lookup after removing each one in both orders, after clearing each layer, and after removing with a layer that never had the marker. It should show "a" again on the first layer and expect that marker to become the answer. It should also clear a layer while the stubbed hasPoi reports false and expect null for a marker shown only there. Finally, an id on a single layer should resolve before removal and give null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java marker objects to the native map engine. Each public call first checks that the
  * mediator is initialized, then passes the engine handle and plain values to the matching native
- * method. A HashMap keyed by marker id keeps the Marker objects shown through this controller so
- * that getMarker can return them. showPoi adds entries, removePoi and removeAllPoi drop them, and
+ * method. A HashMap keyed by marker id, and under each id by layer id, keeps the Marker objects
+ * shown through this controller so that getMarker can return them. showPoi adds the entry for its
+ * layer, removePoi and removeAllPoi drop only entries of the layer they are given, and
  * onMapDestroy empties the map. Show and update share parsePoiContent, which turns a Marker into
  * coordinates, an asset id and parallel text arrays. Each of them then calls the text or the plain
  * native variant depending on whether the marker has text.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class NativePoiController implements INativePoiController, MapDestroyable {
@@ -29,10 +31,12 @@
 
     private IMediator mediator;
     /**
-     * Maps marker id to the Marker shown through showPoi; it is only read locally by getMarker,
+     * Maps marker id to the markers shown under it through showPoi, one per layer id. The inner
+     * maps keep the order in which the markers were shown, so the last value is the latest one,
+     * and an id whose last layer is gone has no entry at all. Lookups by getMarker read this map,
      * while existence checks go to the engine.
      */
-    private Map<String, Marker> markerMap;
+    private Map<String, Map<String, Marker>> markerMap;
     /**
      * Counter for generated ids; the first call to getPoiId returns "marker_1000".
      */
@@ -66,9 +70,9 @@
         }
 
 
-        // Registered under its id before the native create; a later marker with the same id
-        // replaces this entry.
-        this.markerMap.put(poi.getId(), poi);
+        // Registered under its id and layer before the native create; a later marker with the same
+        // id replaces this entry only when it is shown on the same layer.
+        rememberMarker(layerId, poi);
         final PoiContent content = parsePoiContent(poi);
 
         // The text variant carries five parallel arrays, one slot per text line, alongside the
@@ -91,12 +95,12 @@
         }
 
         removePoi(this.mediator.getAppEngineHandle(), layerId, poi.getId(), poi.getPoiType());
-        this.markerMap.remove(poi.getId());
-    }
-
-    /**
-     * Drops local entries for the markers that the engine reports on this layer, then clears the
-     * layer in the engine.
+        forgetMarker(layerId, poi.getId());
+    }
+
+    /**
+     * Drops the local entries of all markers that were shown on this layer, then clears the layer
+     * in the engine.
      */
     @Override
     public void removeAllPoi(String layerId) throws RuntimeException {
@@ -104,15 +108,9 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
 
-        // This loop must run before the native removeAll, because afterwards hasPoi would no
-        // longer find the markers; entries for other layers stay because hasPoi is asked with this
-        // layerId.
-        for (Iterator<Marker> it = this.markerMap.values().iterator(); it.hasNext(); ) {
-            Marker marker = it.next();
-            if (hasPoi(this.mediator.getAppEngineHandle(), layerId, marker.getPoiType(), marker.getId())) {
-                it.remove();
-            }
-        }
+        // The layer was recorded when each marker was shown, so the engine need not be asked which
+        // entries belong to it; markers with the same id on other layers stay.
+        forgetLayer(layerId);
         removeAllPoi(this.mediator.getAppEngineHandle(), layerId);
     }
 
@@ -186,14 +184,64 @@
     }
 
     /**
-     * Reads only the local map; an unknown id, or any id after onMapDestroy, yields null.
+     * Reads only the local map; an unknown id, or any id after onMapDestroy, yields null. When
+     * markers on several layers share the id, the most recently shown one that remains is returned.
      */
     @Override
     public Marker getMarker(String poiId) throws RuntimeException {
         if (!this.mediator.isInitialized()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
-        return this.markerMap.get(poiId);
+        Marker latest = null;
+        Map<String, Marker> markersByLayer = this.markerMap.get(poiId);
+        if (markersByLayer != null) {
+            for (Marker marker : markersByLayer.values()) {
+                latest = marker;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Records the marker as the latest one shown under its id. The old entry of the layer is
+     * removed first, because putting an existing key would keep its earlier place in the order
+     * that getMarker relies on.
+     */
+    private void rememberMarker(String layerId, Marker poi) {
+        Map<String, Marker> markersByLayer = this.markerMap.get(poi.getId());
+        if (markersByLayer == null) {
+            markersByLayer = new LinkedHashMap<>();
+            this.markerMap.put(poi.getId(), markersByLayer);
+        }
+        markersByLayer.remove(layerId);
+        markersByLayer.put(layerId, poi);
+    }
+
+    /**
+     * Drops the entry for one id on one layer; an id or layer without an entry changes nothing.
+     */
+    private void forgetMarker(String layerId, String poiId) {
+        Map<String, Marker> markersByLayer = this.markerMap.get(poiId);
+        if (markersByLayer == null)
+            return;
+
+        markersByLayer.remove(layerId);
+        if (markersByLayer.isEmpty()) {
+            this.markerMap.remove(poiId);
+        }
+    }
+
+    /**
+     * Drops the entries of one layer under every id, along with ids that have no layer left.
+     */
+    private void forgetLayer(String layerId) {
+        for (Iterator<Map<String, Marker>> it = this.markerMap.values().iterator(); it.hasNext(); ) {
+            Map<String, Marker> markersByLayer = it.next();
+            markersByLayer.remove(layerId);
+            if (markersByLayer.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
